The receiver tests cover one notification id and one foreground case: the game in front of a lit screen, then the screen turned off. Nothing checks that alarms with different ids stay apart, or that the player is still notified while another app is in front or no task is reported at all. A receiver that suppresses too eagerly, or keeps only the latest notification, would pass today. The suite should pin down exactly when suppression applies, and show that separate ids give separate notifications that each open the game.

The test class drives NotificationAlarmReceiver through a small alarm helper. The helper sends an explicit broadcast with msg and id extras and then idles the main looper. The first test checks the title, text, small icon and content intent of the posted notification, and that a second alarm with id 7 replaces the first. The second test reports AppActivity as the top of the only running task and turns the screen on. It checks that nothing is posted, then turns the screen off and checks that one notification is posted.

The gaps show in what the tests never set up. Every alarm uses id 7, so a receiver that posted every message under one fixed id would still pass. The replacement check expects exactly one notification after two alarms with the same id, and that is the same count such a receiver would give. The foreground check only contrasts the game in front with the screen on against the game in front with the screen off. A receiver that suppressed whenever the screen is on would pass too. So would one that treated any top task, or an empty task list, as the game being in front. The class comment says nothing is posted while AppActivity is the top task and the screen is on, and the tests do not hold the receiver to the "AppActivity" half of that condition.

I want three new cases. The first sends alarms with ids 7 and 8 and expects two notifications, each with its own text and each opening AppActivity. The second reports an activity from another package as the top task with the screen on and expects the alarm to be posted. The third reports no running task with the screen on and expects the alarm to be posted too. That last case also guards against the receiver failing on an empty list when it reads the top task.

The foreground setup now appears in several tests. Building a RunningTaskInfo, setting topActivity, wrapping it in a singleton list and flipping the PowerManager shadow each time would bury the point of each test. I pull this into one helper next to alarm. It takes the top ComponentName and a screen flag, and a null top means an empty task list. I considered a separate helper for the empty case, but one method with a nullable argument keeps the call sites short and parallel. The empty list needs an explicit type witness, Collections.<ActivityManager.RunningTaskInfo>emptyList(), so the conditional expression has one element type on both branches.

The existing suppression test switches to the helper, and its checks stay as they are. I also sharpen it in two ways. After the screen goes off, it now checks the posted text as well as the count. Then it turns the screen back on with the game still in front and sends an alarm with id 8. The count must stay at 1, which shows suppression applies to a fresh id as well and does not hold only for 7. Calling the helper a second time replaces the task list with an identical one, which changes nothing for the receiver.

For the other package I use a ComponentName built from plain package and class strings, not from app. The receiver might reasonably compare package names instead of class names. Another class inside the game's own package could then count as the game and make the test depend on that detail. A foreign package is "not the game" under either comparison.

Here is how the example inputs come out. Under the present tests, alarm("体力已满", 7) followed by alarm("活动开始", 8) is never sent. A receiver that hard-codes its notification id gives one notification showing "活动开始", and no test notices. Under the new test the same pair must give size 2, with getNotification(7) reading "体力已满" and getNotification(8) reading "活动开始". For the foreground case: with the top task in another package and the screen on, alarm("体力已满", 7) must leave size at 1. A receiver that checks only isScreenOn would leave it at 0 and now fails.

The distinct-id test also checks that notification 8's content intent targets AppActivity's class name. A tap on any of several notifications should open the game, not only a tap on the first one posted. I do not assert that the two pending intents differ from each other. The class comment promises nothing about that, and a shared request code is not wrong in itself.

The class comment has to change with the tests. It should say that different ids coexist, and that an alarm is still posted when another app is on top or no task is running. The existing sentences about replacement, the icon and the per-test Application stay true. No import is added, because ComponentName, Collections and ActivityManager are already imported, and no existing assertion is removed or loosened.

@@ -26,9 +26,10 @@
 /**
  * These tests cover NotificationAlarmReceiver. A broadcast carrying msg and id posts a
  * notification with the given text, the anti_time_limit_icon icon and a tap that opens
- * AppActivity. A second alarm with the same id replaces the first. Nothing is posted while
- * AppActivity is the top task and the screen is on. Each test builds its own Application and
- * notification shadow through the fields.
+ * AppActivity. A second alarm with the same id replaces the first, while alarms with different
+ * ids post separate notifications. Nothing is posted while AppActivity is the top task and the
+ * screen is on. The alarm is still posted when another app is the top task or no task is running.
+ * Each test builds its own Application and notification shadow through the fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -47,6 +48,19 @@
     private void alarm(String msg, int id) {
         app.sendBroadcast(new Intent(app, NotificationAlarmReceiver.class).putExtra("msg", msg).putExtra("id", id));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reports top as the top activity of the only running task, or no running task at all when
+     * top is null, and sets whether the screen is on.
+     */
+    private void foreground(ComponentName top, boolean screenOn) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(top == null
+                ? Collections.<ActivityManager.RunningTaskInfo>emptyList()
+                : Collections.<ActivityManager.RunningTaskInfo>singletonList(task));
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(screenOn);
     }
 
     @Test
@@ -69,19 +83,51 @@
     }
 
     @Test
+    public void alarmsWithDifferentIdsPostSeparateNotifications() {
+        alarm("体力已满", 7);
+        alarm("活动开始", 8);
+        assertEquals(2, notifications.size());
+        assertEquals("体力已满", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("活动开始", notifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+        // Every notification opens the game, not only the first one posted.
+        assertEquals(AppActivity.class.getName(), shadowOf(notifications.getNotification(8).contentIntent)
+                .getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void nothingPostedWhileGameIsInFrontOfLitScreen() {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, AppActivity.class);
         // AppActivity is reported as the top of the only running task, so the receiver sees the
         // game in front.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(true);
+        ComponentName game = new ComponentName(app, AppActivity.class);
+        foreground(game, true);
         alarm("体力已满", 7);
         assertEquals(0, notifications.size());
 
         // With the screen off, the alarm posts a notification even though the game is still the
         // top task.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
+        foreground(game, false);
+        alarm("体力已满", 7);
+        assertEquals(1, notifications.size());
+        assertEquals("体力已满", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+
+        // Once the screen is lit again, an alarm with a fresh id is suppressed as well.
+        foreground(game, true);
+        alarm("活动开始", 8);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void otherAppInFrontOfLitScreenStillGetsNotification() {
+        // The top task belongs to another package, so the game is not in front.
+        foreground(new ComponentName("other.app", "other.app.MainActivity"), true);
+        alarm("体力已满", 7);
+        assertEquals(1, notifications.size());
+        assertEquals("体力已满", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void noRunningTaskStillGetsNotification() {
+        foreground(null, true);
         alarm("体力已满", 7);
         assertEquals(1, notifications.size());
     }
